Real-time updates and other requests can change the stored comments while a request is still waiting for its answer, and the comment actions do not allow for that. If a comment is deleted while an edit, like or report of it is under way, the late answer stores it again and a deleted comment reappears on screen. If a comment is first stored while its own deletion is under way, it is removed but the post's comment count stays one too high. Deleted comments should stay deleted and the count should match, while liking or editing a comment that was never stored must still store it.

Edit, like and report all end the same way: the server returns the comment and storeComment commits a CreateOrUpdateTransaction with it. That transaction does what its name says, so it creates the comment when none is stored. Nobody asks whether the comment is missing because it was never there or because it was deleted a moment ago. The request takes time, and the store is free to change during that time.

The simplest way to hit this needs no second user. Take post 3 with commentCount 5 and comment 7 stored. A like of comment 7 goes out on a slow connection, and deleteComment for the same comment finishes first, so comment 7 is gone and the count is 4. Then the like answer arrives and is stored. Comment 7 is back in Realm, the screens follow Realm, and the post still says 4. A deletion that comes in through a real-time update leads to the same ghost.

The ghost probably stays until the next fetch overwrites the post's stored comments. Until then a user can tap it, like it again or try to delete it, and the server presumably refuses. If a second delete did get through, the count step would find the ghost stored and take another 1 off, which brings the post to 3. So the wrong write is more than a flicker.

The deletion path has the mirror image of this problem. deleteComment reads postId through getComment before the request and carries it into the answer. If the comment is not stored at that point, postId is null. Say comment 9 is unknown locally, and while its deletion is under way a real-time update stores it and sets the post's count to 6. In the transaction the lookup now finds the comment, (false) != (false) is false, so countComments goes on, but the null postId means no post is touched. The comment is then deleted and the count stays at 6.

Both problems have one cause: a decision rests on a view of the store that is out of date, or on none at all, when the answer is written. The remedy is to look at the store again inside the transaction that writes. The creating path already works like that, since its count step looks the comment up in the same CompositeTransaction, before the write. I want the other paths to follow the same idea.

For edit, like and report, a lookup in the transaction alone is not enough. If I simply skipped every answer whose comment is missing, a like on a comment that was never stored would no longer store it, and today it does. A missing comment only proves a deletion if it was there when the request went out. So each of the three methods notes whether getComment finds the comment before the call, and passes that on as wasStored. storeComment drops the answer only when wasStored is true and the lookup in the transaction gives null.

With that rule the first example comes out right. For the like of comment 7, wasStored is true, the lookup gives null after the deletion, and the transaction returns without writing. The comment stays away and the count stays 4. If comment 7 is still there, the lookup finds it and it is overwritten as now. If it was not stored at the start, wasStored is false and the answer is stored, whatever happened in between.

I considered doing the check outside the transaction, just before the commit, because that would leave the CreateOrUpdateTransaction call as it is. It would only narrow the gap, since a deletion could still be written between the check and the commit. Inside a Realm write transaction no other writer can get in between. The write itself still goes through CreateOrUpdateTransaction, run with the realm of the surrounding transaction, so how a comment is stored does not change. This relies on it being an ordinary Realm.Transaction that commit accepts as such, which its use next to one in CompositeTransaction strongly suggests.

For deletion the early read can go altogether. The count has to drop only if the comment is still stored when the answer is committed, and in exactly that case its postId can be read from the stored comment. So the count step takes only the comment id, looks the comment up, and lowers the count of its post by 1. For comment 9 that gives 5 instead of 6. If the comment is already gone, the step returns at once, just as the old condition did, because the real-time update then brought the new count with it. The order inside CompositeTransaction matters even more now, since after the delete there is no postId left to read.

That leaves countComments serving two callers who need different things: creation knows its post but must find no comment, while deletion must find the comment and learns the post from it. I could keep one function with an optional postId and the comparison against change > 0, but that condition already takes an explanation with worked truth values. Two short steps, one for a new comment and one for a deleted one, say it directly. Creation keeps its behaviour: with comment 7 not yet stored the count rises by 1, and with it already stored the count stays.

A few things deliberately stay. Analytics for an edit is still tracked when the server answers, even if the comment is then dropped, because the server did accept the edit. A dropped answer is no error: the transaction simply writes nothing and the Completable should complete, which suits a user whose comment is gone anyway. A new comment that is stored and deleted by real-time updates before its own creation answer arrives cannot be told from one not yet stored, so I leave that case alone.

The signatures callers use do not change. The comment editor already looks its comment up with getComment before it calls editComment, so the same read at the start of editComment happens in a place where it is known to work. For like and report it is a new read on the calling thread, of the kind deleteComment does today. Whether any caller starts these two from a thread that may not touch the persisted Realm still has to be checked. Several comments also need mending: the class description says every answer is stored, and getComment names deleteComment as the one relying on it.

Tests should hold back the server's answer. One sends a like for a stored comment, deletes it from the store, releases the answer and expects getComment to give null; edit and report deserve the same. A second likes a comment that was never stored and expects it to be stored afterwards, which guards against too strict a check. A third starts a deletion with the comment unknown, stores it with a count of 6 before the answer, and expects 5. The existing run through create, edit, like, unlike and delete should pass as it is.

@@ -4,7 +4,9 @@
  * Realm-backed list, and its initial updater overwrites the post's stored comments with one
  * fetched page. Creating and deleting a comment also adjust the stored post's commentCount, in the
  * same CompositeTransaction as the comment write. Analytics is tracked as soon as the server
- * answers, before anything is stored.
+ * answers, before anything is stored. Real-time updates and other requests can change the store
+ * while a request is under way, so what is stored is looked up again in the transaction that
+ * commits the answer.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -29,7 +31,8 @@
 
 /**
  * The comments of a post: the list, writing, editing, deleting, liking and reporting. Every answer
- * of the server is stored, so the screens follow Realm.
+ * of the server is stored, so the screens follow Realm, except an answer about a comment that was
+ * deleted during the request.
  */
 class CommentController(context: Context) : BaseController(context) {
 
@@ -62,7 +65,8 @@
 
     /**
      * Reads synchronously on the calling thread and returns null when the comment is not stored;
-     * deleteComment relies on it.
+     * editComment, likeComment and reportComment rely on it to know what was stored before their
+     * request.
      */
     fun getComment(commentId: Int): Comment? = Repository.getCommentById(persistedRealm, commentId)
 
@@ -72,59 +76,75 @@
     fun createComment(postId: Int, text: String): Single<Int> =
         call(client.comments.create(postId, CreateComment(text))).flatMap { comment ->
             streamsAnalytics.trackCommentCreated(comment)
-            // countComments comes first, so its lookup still sees the store as it was before this
-            // write. If comment 7 is not yet stored, the lookup gives null, (true) != (true) is
-            // false, and the count rises by 1. If a real-time update already stored it, (false) !=
-            // (true) is true and the count stays as it was.
-            realmTransactionHandler.commit(CompositeTransaction(countComments(postId, comment.id, 1), CreateOrUpdateTransaction(comment)))
+            // countNewComment comes first, so its lookup still sees the store as it was before this
+            // write. If comment 7 is not yet stored, the count rises by 1. If a real-time update
+            // already stored it, the count stays as it was.
+            realmTransactionHandler.commit(CompositeTransaction(countNewComment(postId, comment.id), CreateOrUpdateTransaction(comment)))
                 .toSingleDefault(comment.id)
         }
 
-    fun editComment(commentId: Int, text: String): Completable =
-        call(client.comments.update(commentId, EditComment(text))).flatMapCompletable { comment ->
+    fun editComment(commentId: Int, text: String): Completable {
+        // Read before the request, to tell a comment deleted while it is under way from one that
+        // was never stored. likeComment and reportComment do the same.
+        val wasStored = getComment(commentId) != null
+        return call(client.comments.update(commentId, EditComment(text))).flatMapCompletable { comment ->
             streamsAnalytics.trackCommentEdited(comment)
-            // Overwrites the stored copy with the server's edited comment; the post's count is
-            // left alone.
-            storeComment(comment)
+            // Overwrites the stored copy with the server's edited comment, unless that copy was
+            // deleted during the request; the post's count is left alone.
+            storeComment(comment, wasStored)
         }
+    }
 
-    fun deleteComment(commentId: Int, deleteAsAdmin: Boolean): Completable {
-        // Read before the request, because the delete below removes the comment; null means
-        // countComments leaves every post untouched.
-        val postId = getComment(commentId)?.postId
-        return call(if (deleteAsAdmin) client.comments.deleteAsAdmin(commentId) else client.comments.delete(commentId))
+    fun deleteComment(commentId: Int, deleteAsAdmin: Boolean): Completable =
+        call(if (deleteAsAdmin) client.comments.deleteAsAdmin(commentId) else client.comments.delete(commentId))
             .flatMapCompletable {
-                // The count step again runs first. With change -1, a still-stored comment gives
-                // (false) != (false), which is false, so the count drops. A comment that is
-                // already gone gives true, and the count is skipped.
+                // The count step again runs first, while the comment and its postId can still be
+                // read. For a comment that is already gone, the count is skipped.
                 realmTransactionHandler.commit(CompositeTransaction(
-                    countComments(postId, commentId, -1), DeleteIfExistsTransaction(Comment::class.java, Comment.FIELD_ID, commentId)
+                    countDeletedComment(commentId), DeleteIfExistsTransaction(Comment::class.java, Comment.FIELD_ID, commentId)
                 ))
             }
+
+    fun likeComment(commentId: Int, like: Boolean): Completable {
+        val wasStored = getComment(commentId) != null
+        return call(if (like) client.comments.like(commentId) else client.comments.unlike(commentId))
+            .flatMapCompletable { storeComment(it, wasStored) }
     }
 
-    fun likeComment(commentId: Int, like: Boolean): Completable =
-        call(if (like) client.comments.like(commentId) else client.comments.unlike(commentId))
-            .flatMapCompletable { storeComment(it) }
-
-    fun reportComment(commentId: Int): Completable =
-        call(client.comments.report(commentId)).flatMapCompletable { storeComment(it) }
-
-    /**
-     * Keeps the stored post's comment count in step with a comment written or deleted here, unless
-     * the real-time update stored the comment (or its deletion) first, with the post's new count.
-     */
-    private fun countComments(postId: Int?, commentId: Int, change: Int) = Realm.Transaction { realm ->
-        if ((Repository.getCommentById(realm, commentId) == null) != (change > 0)) return@Transaction
-        // Nothing changes when postId is null or the post is not stored.
-        postId?.let { Repository.getPostById(realm, it) }?.apply { commentCount += change }
+    fun reportComment(commentId: Int): Completable {
+        val wasStored = getComment(commentId) != null
+        return call(client.comments.report(commentId)).flatMapCompletable { storeComment(it, wasStored) }
     }
 
     /**
-     * Shared by edit, like and report, which all store the comment the server returned.
+     * Counts a comment written here on its stored post, unless the real-time update stored the
+     * comment first, with the post's new count.
      */
-    private fun storeComment(comment: Comment): Completable =
-        realmTransactionHandler.commit(CreateOrUpdateTransaction(comment))
+    private fun countNewComment(postId: Int, commentId: Int) = Realm.Transaction { realm ->
+        if (Repository.getCommentById(realm, commentId) != null) return@Transaction
+        Repository.getPostById(realm, postId)?.apply { commentCount += 1 }
+    }
+
+    /**
+     * Takes a comment deleted here off the count of its stored post, unless the real-time update
+     * removed the comment first. The post is found through the comment as it is stored now, so a
+     * comment that was stored only during the request is counted down too.
+     */
+    private fun countDeletedComment(commentId: Int) = Realm.Transaction { realm ->
+        val postId = Repository.getCommentById(realm, commentId)?.postId ?: return@Transaction
+        Repository.getPostById(realm, postId)?.apply { commentCount -= 1 }
+    }
+
+    /**
+     * Shared by edit, like and report, which all store the comment the server returned. A comment
+     * that was stored before the request and is missing now was deleted in between, and stays
+     * deleted. One that was not stored before is created.
+     */
+    private fun storeComment(comment: Comment, wasStored: Boolean): Completable =
+        realmTransactionHandler.commit(Realm.Transaction { realm ->
+            if (wasStored && Repository.getCommentById(realm, comment.id) == null) return@Transaction
+            CreateOrUpdateTransaction(comment).execute(realm)
+        })
 
     companion object {
         // Fetching more than this many comments of one post is never asked for.
